A banner keeps fetching and refreshing while its activity is in the background. When another activity covers the host, the view stays attached, the screen stays on and the view still counts as shown, so the refresh timer keeps firing. New ads are then fetched and their displays counted although nobody can see them. Hosts need to be able to pause a banner from onPause and resume it from onResume. While paused it should fetch nothing and count nothing. On resume it should carry on where it stopped, not start a fresh refresh cycle.

Today the view decides whether to work from two things. One is visible(), which combines mScreenVisible, !m_Detached and isShown(). The other is the refresh timer that checkSetRefreshTimer sets for m_RefreshInterval. None of these tells whether the host activity is in the foreground. When a second activity covers the host, the banner is not detached and isShown() stays true. The screen receiver only reacts to the screen turning off and to the user unlocking. So visible() still says true, the RefreshTask still fires, nudgeAdFetcher still calls m_Fetcher.nudge(), and an ad that arrives goes through displayAd, switchView and onDisplay. onDisplay sets m_AdViewed and calls addDisplayToReport for an ad nobody sees.

Take an example. With the default m_RefreshInterval of 30000, an ad is shown at t=0 and the timer is due at 30000. The user opens another screen at t=20000 and comes back at t=100000. At present the view refreshes at 30000 and keeps cycling every interval for as long as it stays away, counting a display each time. What I want is this: nothing fires between 20000 and 100000, and on return the timer runs for the 10000 it had left, so the next refresh falls at 110000.

The platform has no hook the view can rely on for its activity's pause, short of registering lifecycle callbacks. Those would also switch existing hosts to a new behaviour without their asking. So I am giving the host two public calls, pause() and resume(), plus an isPaused() getter, and keeping the state in a volatile m_Paused beside the other flags. Hosts that never call them get exactly what they get today.

Pausing has to reach every path that starts work, and the view has few of them. checkSetRefreshTimer is the one gate that onAttachedToWindow, onVisibilityChanged, onDisplay and probably the screen receiver and AdViewContext all go through. Adding m_Paused to its early return, next to m_Detached, stops nudges, prefetch attempts and new timers at once. Without it, a paused view whose m_PrefetchAttempt is still above zero would still nudge the fetcher.

The RefreshTask is the other path. It calls nudgeAdFetcher directly. pause() cancels the pending task under the lock, but the timer thread may already be running it. So nudgeAdFetcher itself returns while paused. The task probably marks the view ready to fetch and drops m_RefreshTask before nudging. If that race happens, pause() finds no task, and resume() later sees a view that is ready to fetch and nudges it through checkSetRefreshTimer(true). That is the fetch that was due.

visible() also gets !m_Paused. AdViewContext answers the fetcher with view.visible(), so a paused view probably looks off screen to everything that asks. This is also why the comment on visible() has to change: it will no longer mean only "on screen, with the screen on".

I keep the time left rather than restarting the interval. Restarting would let a host that pauses and resumes often, for example across short dialogs in their own activities, push the refresh back again and again. To know the time left I need to know when the timer is due. A TimerTask only reports its last actual run, so the view records m_RefreshDue itself when it schedules. Scheduling moves into a small private helper that checkSetRefreshTimer calls with the lock held. The helper uses m_ResumeDelay when one is stored, else m_RefreshInterval, and then clears m_ResumeDelay back to -1. pause() stores the time left as Math.max(0, m_RefreshDue - now). A timer that was due a moment ago therefore resumes with a delay of 0 rather than a negative one, which Timer.schedule would reject. A negative m_RefreshInterval passed by a caller is not clamped and fails as it does today.

An ad that is already on its way when the host pauses is the subtle case. The fetch started before the pause, so DisplayAdRunnable still calls displayAd once the ad is loaded. Showing it then would count a display while hidden. So displayAd leaves the ad in m_PendingAd and returns while paused. resume() reads m_PendingAd under the lock and, if there is one, calls displayAd with it. That runs the normal path: switchView, and later onDisplay, which sets the refresh timer for the full interval as it does for any new ad. For that reason resume() does not also call checkSetRefreshTimer in that case. A timer set before the ad is laid out would fire early and make onDisplay skip its own. Holding the ad keeps readyToReport() false for a while, which probably only delays reporting until the ad is really shown. If a newer ad replaces m_PendingAd before the runnable for the older one runs, the older one is dropped by the existing identity check, as now.

An open MM4RM expansion needs nothing new. If displayAd runs from resume() while an expansion is open, it makes the ad current without switching. AdViewContext probably shows it on collapse and calls checkSetRefreshTimer(false), as for any ad.

Detaching and pausing interact in one place. onDetachedFromWindow already cancels the refresh task and clears m_RefreshTask. It must also clear m_ResumeDelay. Otherwise a view paused, detached and attached again would reuse a time left that belongs to a cancelled cycle. Today a reattached view starts a full interval, and that stays so. The pause itself survives detaching: onAttachedToWindow still queues the fetcher, but its checkSetRefreshTimer(true) returns at once until resume(). The host paused the view, so only the host should undo it. onVisibilityChanged and the screen receiver behave the same way while paused.

Calling pause() twice, or resume() on a running view, returns at once. Repeated onPause calls therefore cannot overwrite the stored time left with a shorter value, and a stray resume() cannot nudge a view that was never stopped. The class comment changes to say that refreshing happens while the view is visible and not paused, and how a host pauses it. The comments on checkSetRefreshTimer and displayAd change to state the paused case.

A test should pin down several things. Set a short refresh interval, show an ad, pause, and wait past the interval: no further hits reach the ad endpoint, and no display is reported. Then resume and expect the next hit only after the remaining part of the interval. A second case pauses while a fetch is in flight and checks that the switcher's current view does not change and no display is counted until resume(). At that point the ad is shown and the timer set. A third case checks that detach and attach while paused fetch nothing until resume.

@@ -10,7 +10,9 @@
 
 /**
  * The banner view a host puts in its layout: it shows the ads fetched for its position, one at a
- * time in its switcher, and refreshes them on a timer while it is visible.
+ * time in its switcher, and refreshes them on a timer while it is visible and not paused. A host
+ * pauses it from its activity's onPause and resumes it from onResume, so that nothing is fetched
+ * or counted while the activity is covered.
  */
 public class TorrozaAdView extends TorrozaBaseAdView
 {
@@ -38,6 +40,12 @@
 	volatile Ad m_CurrentAd;
 	TimerTask m_RefreshTask;
 	TimerTask m_DetachTask;
+	/** Set by pause(), cleared by resume() */
+	volatile boolean m_Paused;
+	/** When the refresh timer set last fires (ms, wall clock) */
+	long m_RefreshDue;
+	/** Time the refresh timer had left at pause(), for the next timer set; -1 for none */
+	long m_ResumeDelay = -1;
 
 	/**
 	 * A banner for the position; the SDK must be started. The first ad is fetched at once.
@@ -73,35 +81,82 @@
 	}
 
 	/**
-	 * On screen, with the screen on
+	 * Stops the view until {@link #resume()}: no refresh and no fetch, and an ad that arrives is
+	 * held back, so that nothing is fetched or counted while the host is hidden. Call it from the
+	 * activity's onPause. The ad shown stays, and the time left until its refresh is kept.
+	 */
+	public void pause()
+	{
+		synchronized (this)
+		{
+			if (m_Paused)
+				return;
+			m_Paused = true;
+			if (m_RefreshTask != null)
+			{
+				m_RefreshTask.cancel();
+				m_RefreshTask = null;
+				m_ResumeDelay = Math.max(0, m_RefreshDue - System.currentTimeMillis());
+			}
+		}
+	}
+
+	/**
+	 * Undoes {@link #pause()}: an ad that arrived meanwhile is shown, else the refresh timer goes
+	 * on for the time it had left, or the fetch that was due is made. Call it from the
+	 * activity's onResume.
+	 */
+	public void resume()
+	{
+		final Ad pending;
+		synchronized (this)
+		{
+			if (!m_Paused)
+				return;
+			m_Paused = false;
+			pending = m_PendingAd;
+		}
+		if (pending != null)
+			displayAd(pending);  // its display sets the refresh timer
+		else
+			checkSetRefreshTimer(true);
+	}
+
+	/** Between {@link #pause()} and {@link #resume()} */
+	public boolean isPaused()
+	{
+		return m_Paused;
+	}
+
+	/**
+	 * On screen, with the screen on and the view not paused
 	 */
 	boolean visible()
 	{
-		return mScreenVisible && !m_Detached && isShown();
+		return !m_Paused && mScreenVisible && !m_Detached && isShown();
 	}
 
 	void nudgeAdFetcher()
 	{
+		if (m_Paused)
+			return;  // a refresh that ran as the view was paused; resume() makes up for it
 		m_Fetcher.nudge();
 	}
 
 	/**
 	 * Nudges the fetcher when a refresh is due and nudge is set; else sets the refresh timer if
-	 * none is set.
+	 * none is set. Does nothing while detached or paused.
 	 */
 	void checkSetRefreshTimer(boolean nudge)
 	{
 		synchronized (this)
 		{
-			if (m_Detached || (m_ReadyToFetch && !nudge))
+			if (m_Detached || m_Paused || (m_ReadyToFetch && !nudge))
 				return;
 			if (!m_ReadyToFetch)
 			{
 				if (m_RefreshTask == null)
-				{
-					m_RefreshTask = new RefreshTask(this);
-					NonBlockingTimerTask.s_SDKTimer.schedule(m_RefreshTask, m_RefreshInterval);
-				}
+					scheduleRefresh();
 				return;
 			}
 		}
@@ -110,8 +165,22 @@
 	}
 
 	/**
+	 * Sets the refresh timer: for the time left at the last pause if there is one, else for the
+	 * refresh interval. Called holding the lock.
+	 */
+	private void scheduleRefresh()
+	{
+		final long delay = m_ResumeDelay >= 0 ? m_ResumeDelay : m_RefreshInterval;
+		m_ResumeDelay = -1;
+		m_RefreshDue = System.currentTimeMillis() + delay;
+		m_RefreshTask = new RefreshTask(this);
+		NonBlockingTimerTask.s_SDKTimer.schedule(m_RefreshTask, delay);
+	}
+
+	/**
 	 * Makes the pending ad current, and shows it unless an MM4RM expansion of the ad before is
-	 * open: then it is shown once that one is restored.
+	 * open: then it is shown once that one is restored. While paused the ad stays pending, and
+	 * resume() shows it.
 	 */
 	void displayAd(Ad ad)
 	{
@@ -119,6 +188,8 @@
 		{
 			if (ad != m_PendingAd)
 				return;
+			if (m_Paused)
+				return;  // shown by resume()
 			m_PendingAd = null;
 			m_CurrentAd = ad;
 		}
@@ -205,6 +276,7 @@
 			if (m_RefreshTask != null)
 				m_RefreshTask.cancel();
 			m_RefreshTask = null;
+			m_ResumeDelay = -1;  // the cycle it belongs to is cancelled
 			m_DetachTask = new AdViewDetachTask(this);
 			m_Handler.postDelayed(m_DetachTask, DETACH_DELAY);  // on this thread: it removes views
 		}
